The wiki palette only half-protects readability. In light mode a secondary color is darkened only when its brightness passes a fixed threshold, whatever background it ends up on. In dark mode secondaries pass through untouched, so a near-black accent vanishes on the near-black page. Light-mode data-table headers put the fixed dark text on the theme's own secondary1, which is unreadable when that color is dark. Derived colors should be checked against the surface they are actually drawn on, using a real contrast ratio, and adjusted only as far as needed to stay legible.

Today `of` computes `sec1` from `contrastFor(theme.secondary1(), light)` before the background is known, and then does the same for `sec2` and `sec3`. `contrastFor` never looks at the background. In dark mode it returns the color unchanged. In light mode it darkens the color by a fixed 0.75 blend toward black, but only when the perceived luminance from `luminance` is above 0.75. So the decision rests on the accent alone, and the surface it is drawn on plays no part.

That produces three concrete failures. First, in dark mode a theme with a black or very dark secondary keeps it. With primary 0x808080 the dark background is 0x0D0D0D, the same value the existing test pins through `bgArgb`, and a secondary of 0x000000 is emitted as "#000000" on it. Second, in light mode a mid-light accent such as 0xA0A0A0 has perceived luminance well under 0.75 and is kept. On the light background from the same primary, 0xC6C6C6, it has almost no contrast. Third, in light mode `dataTableHeaderBg` is the raw `theme.secondary1()` and `dataTableHeaderText` is the fixed 0x1A1A2E. With a navy secondary1 such as 0x202060, dark text lands on a dark block.

The root cause is that the check is about brightness, not contrast, and it is done before the background exists. My fix computes `bg`, `border`, `rawHeader` and `textColor` first, then adjusts each secondary against the surface it is actually drawn on. For that I need a proper contrast measure. The existing `luminance` is a perceived-brightness weighting over gamma-encoded channels, which is fine for the border lift but not for a ratio. I am adding a WCAG relative luminance: each channel is linearized (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weighted 0.2126/0.7152/0.0722. The ratio is (lighter+0.05)/(darker+0.05). I leave `luminance` and `ensureMinBrightness` alone, so `border` and `tableHeaderBg` come out exactly as before.

The new `contrastFor(color, background, minRatio)` returns the color unchanged if it already reaches the ratio. Otherwise it picks whichever extreme, black or white, contrasts more with the background. It then blends toward that extreme in twenty steps of 0.05 and returns the first candidate that meets the ratio. This keeps the accent's hue as long as possible and moves it only as far as needed. The other option is to keep the old shape, a single fixed blend when a threshold trips. That would either overshoot, as white collapsing all the way to 0x404040 does today, or still fall short on some backgrounds. A binary search over the weight would give a slightly closer result, but stepping is deterministic, easy to reason about, and cheap for three colors.

The step loop always terminates with a passing color for ratios up to 4.5. The worst background for readability has relative luminance near sqrt(1.05·0.05)−0.05 ≈ 0.18, and there both black and white still reach about 4.58. The last step, weight 1.0, returns the extreme itself, so it always succeeds. I still keep a final `return toward` after the loop, so a caller asking for a larger ratio gets the best available color instead of falling off the method. The comment says plainly that the case cannot arise at 4.5.

Thresholds: accents get 3.0, the WCAG level for large text and UI components. They are used for headings, links and grid highlights rather than body copy. Text sitting on a header block gets 4.5. I make both named constants next to the fields, together with the step count and the two text colors. `0x1A1A2E` and `0xDADADA` are now needed in more than one place: as `textColor` and as the fallback pair for header text.

Example one, light mode with primary 0x808080 and a white secondary. Today perceived luminance 1.0 is above 0.75, so the result is 0x404040. Under the new code the background is 0xC6C6C6, with relative luminance about 0.565. Black contrasts about 12.3 there and white only about 1.71, so the color moves toward black. At weight 0.55 the channel is 115 with ratio about 2.78, which fails. At 0.60 it is 102 with ratio about 3.36, so white becomes 0x666666, a lighter and less crushed result than before.

Example two, dark mode with the same primary and a black secondary. Today it passes through as 0x000000 on 0x0D0D0D, a ratio of about 1.08. Under the new code white wins as the target. Weight 0.35 gives 89 with ratio about 2.78. Weight 0.40 gives 102 with ratio about 3.39, so black also becomes 0x666666. I state both results in the comment inside `contrastFor` as examples, the same way the file documents its other helpers.

The data-table header needs separate handling because its text is not on `bg`. In light mode I keep `dataTableHeaderBg` as the theme's own `secondary1`, as the existing comment intends. The text then goes through a small chooser: keep the preferred dark text if it reaches 4.5 on that block, otherwise take whichever of the dark and light text colors contrasts more. For navy 0x202060 the dark text reaches only about 1.17, while 0xDADADA reaches about 10.4, so the header text flips to light. For a pale secondary1 nothing changes. In dark mode the header text was the untouched `sec1` on `rawHeader`. Now it is `theme.secondary1()` adjusted against `rawHeader` itself at 4.5. This is the surface it sits on and it differs from `bg`, so reusing the `bg`-adjusted `sec1` would be wrong.

I also checked that body text needs no adjustment. In light mode the darkest possible background comes from a black primary and is 0x8C8C8C, with relative luminance about 0.26. Against 0x1A1A2E that is still about 5.1. In dark mode the background never exceeds a 0.1 share of the primary, so 0xDADADA is always far above 4.5. Adjusting `text` would only add risk.

What stays fixed for callers: `bg`, `bgArgb`, `border` and `tableHeaderBg` are computed by the same blends as before. The dark `bgArgb` of 0xFF0D0D0D that the rules test asserts therefore still holds, and `MultiPageWikiPage` fills with the same color. The accessor names and their "#RRGGBB" string format are unchanged, so the renderer's placeholder replacement and the nav grid keep working. What callers will notice is different hex values for `secondary1/2/3`, `dataTableHeaderText` and, in some light themes, secondaries that used to pass through. That is the point of the task.

Edge cases: a secondary identical to the background is handled, because the ratio is 1 and it simply walks toward the better extreme. Two secondaries that both fail may converge on the same adjusted value, as black and white do above. The palette test looks at the list of colors, so I will check that its assertions do not expect distinct secondaries for such inputs. Alpha bits in theme colors are already ignored by the channel masks in both luminance helpers and in `blend`.

Tests should pin the two examples: white secondary in light mode giving "#666666" and black secondary in dark mode giving "#666666", both with primary 0x808080. They should pin a light theme with secondary1 0x202060 getting "#DADADA" as data-table header text, and a secondary that already contrasts being returned verbatim. A general property test over a grid of primaries and secondaries should assert that every secondary reaches 3.0 against `bg` and that the header text reaches 4.5 against its header background.

Finally I update the comments this makes false: the javadoc of `of`, which said adjustment depends only on lightness, and the `contrastFor` javadoc with its 0.75 example. I also adjust the class comment so it says the colors are chosen by contrast ratio.

@@ -4,9 +4,21 @@
  * Internal contrast-aware palette derived from a {@link ModTheme}. This is what
  * {@link WikiPageRenderer} and {@link WikiNavGrid} actually read when generating CSS and nav-grid
  * HTML. The public API never sees these roles — a mod gives its theme base colors and
- * {@code WikiTheme} chooses the text/border/header/etc. colors of the final wiki screen.
+ * {@code WikiTheme} chooses the text/border/header/etc. colors of the final wiki screen, checking
+ * each derived accent and header text against the surface it is drawn on by WCAG contrast ratio.
  */
 final class WikiTheme {
+
+    /** Minimum WCAG contrast ratio for secondary accents against the page background. */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    /** Minimum WCAG contrast ratio for text drawn on a header block. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Number of blend steps tried when pushing a color toward black or white. */
+    private static final int CONTRAST_STEPS = 20;
+    /** Body text on light backgrounds. */
+    private static final int DARK_TEXT = 0x1A1A2E;
+    /** Body text on dark backgrounds. */
+    private static final int LIGHT_TEXT = 0xDADADA;
 
     private final int secondary1;
     private final int secondary2;
@@ -32,14 +44,13 @@
     }
 
     /**
-     * Derives a full palette from a public {@link ModTheme}, contrast-adjusted per the theme's
-     * {@link ModTheme#light() lightness}.
+     * Derives a full palette from a public {@link ModTheme}. The base layout follows the theme's
+     * {@link ModTheme#light() lightness}; secondaries and header text are then contrast-adjusted
+     * against the derived background they are drawn on.
      */
     static WikiTheme of(ModTheme theme) {
         boolean light = theme.light();
 
-        // sec1 is needed adjusted below for the data-table colors.
-        int sec1 = contrastFor(theme.secondary1(), light);
         int bg, border, rawHeader, textColor;
 
         if (light) {
@@ -51,7 +62,7 @@
             // lifted.
             border = ensureMinBrightness(blend(theme.primary(), 0x000000, 0.35));
             rawHeader = blend(theme.primary(), 0x000000, 0.15);
-            textColor = 0x1A1A2E;
+            textColor = DARK_TEXT;
         } else {
             // Dark: background is the primary lerped far toward black, light text.
             bg = blend(theme.primary(), 0x000000, 0.90);
@@ -59,20 +70,24 @@
             // 0x646464.
             border = ensureMinBrightness(blend(theme.primary(), 0x000000, 0.55)); // lifted if too dark
             rawHeader = blend(theme.primary(), 0x000000, 0.78);
-            textColor = 0xDADADA;
+            textColor = LIGHT_TEXT;
         }
 
-        int sec2 = contrastFor(theme.secondary2(), light);
-        int sec3 = contrastFor(theme.secondary3(), light);
+        // The secondaries are checked against the background they are actually drawn on, so an
+        // accent that nearly matches it is pushed toward black or white until readable.
+        int sec1 = contrastFor(theme.secondary1(), bg, MIN_ACCENT_CONTRAST);
+        int sec2 = contrastFor(theme.secondary2(), bg, MIN_ACCENT_CONTRAST);
+        int sec3 = contrastFor(theme.secondary3(), bg, MIN_ACCENT_CONTRAST);
 
         // General component headers always use the primary derivation.
-        // Data-table headers use secondary1 with regular text in light mode, and the
-        // derived header block with sec1 text in dark mode.
+        // Data-table headers use the theme's own secondary1 as background in light mode with
+        // regular text, flipped to light text when secondary1 is too dark for it. In dark mode
+        // they use the derived header block with secondary1 text, adjusted against that block.
         int tableHeaderBg = rawHeader;
-        // In light mode sec1 is darkened for use as text, so the header background under dark
-        // text takes the theme's own secondary1 instead.
         int dataTableHeaderBg = light ? theme.secondary1() : rawHeader;
-        int dataTableHeaderText = light ? textColor : sec1;
+        int dataTableHeaderText = light
+                ? readableTextOn(dataTableHeaderBg, textColor)
+                : contrastFor(theme.secondary1(), rawHeader, MIN_TEXT_CONTRAST);
 
         return new WikiTheme(sec1, sec2, sec3, bg, border, tableHeaderBg, textColor, dataTableHeaderBg,
                 dataTableHeaderText);
@@ -129,15 +144,38 @@
     }
 
     /**
-     * Returns {@code color} as-is when it has adequate contrast on the wiki background. In light
-     * mode a color with luminance above 0.75 is replaced by a darker version of itself;
-     * in dark mode colors pass through.
-     */
-    private static int contrastFor(int color, boolean light) {
-        if (!light)
+     * Returns {@code color} as-is when its contrast ratio against {@code background} is at least
+     * {@code minRatio}. Otherwise the color is blended in steps of 0.05 toward black or white,
+     * whichever contrasts more with the background, and the first step reaching the ratio is
+     * returned.
+     */
+    private static int contrastFor(int color, int background, double minRatio) {
+        if (contrastRatio(color, background) >= minRatio)
             return color;
-        // E.g. white (luminance 1.0) becomes 0x404040. A color at exactly 0.75 is kept.
-        return luminance(color) > 0.75 ? blend(color, 0x000000, 0.75) : color;
+        // E.g. on the light background 0xC6C6C6 white becomes 0x666666; on the dark background
+        // 0x0D0D0D black becomes 0x666666 as well.
+        int toward = contrastRatio(0x000000, background) >= contrastRatio(0xFFFFFF, background) ? 0x000000
+                : 0xFFFFFF;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            int candidate = blend(color, toward, step / (double) CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= minRatio)
+                return candidate;
+        }
+        // Not reached for ratios up to 4.5: black or white reaches at least 4.58 on any
+        // background. Larger ratios fall back to the extreme itself.
+        return toward;
+    }
+
+    /**
+     * Returns {@code preferred} when it reaches {@link #MIN_TEXT_CONTRAST} on {@code background},
+     * otherwise whichever of {@link #DARK_TEXT} and {@link #LIGHT_TEXT} contrasts more with it.
+     */
+    private static int readableTextOn(int background, int preferred) {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST)
+            return preferred;
+        // E.g. on 0x202060 dark text reaches only about 1.2, so light text is used.
+        return contrastRatio(DARK_TEXT, background) >= contrastRatio(LIGHT_TEXT, background) ? DARK_TEXT
+                : LIGHT_TEXT;
     }
 
     /**
@@ -155,6 +193,24 @@
         int b = color & 0xFF;
         // The weights sum to 1, so the result runs from 0 (black) to 1 (white).
         return (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
+    }
+
+    /** WCAG relative luminance of an RGB color, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF) + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG contrast ratio of two RGB colors, from 1 (identical) to 21 (black on white). */
+    private static double contrastRatio(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
     /**
